The save flow in the automat save screen is hard to follow. The server call, the hop back to the main thread and the receipt navigation all sit in one block of anonymous runnables nested four levels deep. Getting back to the main thread goes through the activity, so attachment is checked twice, and the comment exists only to explain that. I want the worker-thread step, the main-thread handling of the result and the receipt navigation to read as separate, flat steps. Behaviour must not change: the same checks, the same overlay handling and the same receipt on success.

Today a tap on Save runs saveAutomate. If there is an attached activity and a network connection, it shows the loading overlay and starts a new Thread. Inside that thread's run method the server call happens. Then, if getActivity() is still non-null, it calls getActivity().runOnUiThread with a second anonymous Runnable. That runnable checks getActivity() again. It compares the success value with "1", and on a match it clears the back stack and replaces the container with the receipt fragment. Whether or not it matches, it hides the overlay. Everything lives inside one method body, nested four anonymous levels deep.

The awkward part is the hop back to the main thread. runOnUiThread belongs to the activity, so the worker thread must first make sure an activity exists before it can even post. The fragment can still detach between that check and the moment the runnable runs, so the same check is repeated inside. The comment above the outer check exists only to explain this double test. The nesting also pushes the actual decision, success or not and which fragment comes next, far to the right, where it is hard to read.

My fix is to post the result through a Handler bound to Looper.getMainLooper(), held as a field of the fragment. That Handler does not depend on the activity at all. The worker thread can always hand its result over, and only one attachment check remains, at the point where the result is used. Both Handler and Looper come from android.os, the same package Bundle is already imported from, so the change adds two imports and no new library.

With the hop made independent of the activity, I can flatten the rest into named private methods. requestSave runs on the worker thread: it makes the server call with the same nine arguments in the same order and posts to the main-thread handler. onSaveFinished runs on the main thread: it returns early when getActivity() is null, opens the receipt when the success value matches "1" ignoring case, and then hides the overlay. showReceipt holds the back-stack clearing and the replace transaction, with the same "orderHistory" key, the same container id and the same commit. The anonymous Runnable inside saveAutomate shrinks to a single call to requestSave. I keep the existing if around the overlay and thread start as it is, so the network and activity checks read the same as before.

The code itself suggests a couple of other ways. One is to keep runOnUiThread but capture the activity once in a local. That removes one getActivity() call but keeps the outer check, because the local can still be null. It also means naming the activity's type, and the only type this file names is HomeActivity, so saveAutomate would depend on that cast too. Another is to move to an executor service. That would turn one thread per tap into a queue, which changes how quickly repeated taps run, and it would need a shutdown somewhere in the lifecycle. That is more change than the problem asks for. The plain Thread stays; only the way back to the main thread changes.

I place the three new methods directly above saveAutomate, so the reading order is worker step, main-thread step, navigation step, and then the entry point that starts it. The method that used to contain everything ends up short and keeps its comment about the silent no-op when offline or detached. That comment is still accurate.

Two comments move with the code. The success comment ("1" opens the receipt, anything else just hides the overlay) goes into onSaveFinished unchanged in meaning. The back-stack comment goes into showReceipt. The comment about checking the activity both before posting and inside the runnable is no longer true, so it goes away. In its place, the doc comments on requestSave and onSaveFinished say that the post needs no activity and that the fragment may have detached by the time the result is handled. The file header still says the save runs on a worker thread and that success clears the back stack and shows the receipt, and both stay true.

Here is how the outcomes compare. Suppose the server answers with success "1" while the fragment is attached. Today the worker thread finds the activity, posts through runOnUiThread, the inner check passes, the back stack is cleared, the receipt fragment replaces the container, and the overlay is set to GONE. Afterwards the handler delivers onSaveFinished, the check passes, showReceipt does the same clearing and replace, and the overlay is hidden in the same order. Now suppose the answer is "0". Both versions skip the receipt and only hide the overlay.

The detached case differs internally but not visibly. Say the user leaves the screen during the server call, so getActivity() is null when the call returns. Today the outer check fails and nothing is posted. Afterwards the handler posts anyway, onSaveFinished sees getActivity() == null and returns at once. Either way nothing is navigated and no view is touched. If the fragment detaches after the post but before it runs, the old inner check and the new single check behave the same.

Some things stay exactly as they are because I leave them alone. A null result from the server would still throw when getSuccess() is called on the main thread, as it does today. Guarding against that would be a different change. Repeated taps still start one thread each, because the Thread creation is untouched. The handler field is created when the fragment object is constructed. Looper.getMainLooper() works from any thread, so that carries no ordering requirement relative to onCreateView.

The setup order the header describes is unaffected: getBundleData before setValues, and setReferences before the click handler. The new methods only read fields those steps already fill: coffee, the bundle values and loadingLayout. No public name, bundle key or server call changes, so anything that builds this fragment or reads the receipt arguments keeps working.

A test with Robolectric and a stubbed server call should pin down three things. With success "1", tapping Save and idling the main looper leaves the receipt fragment in the container with the returned OrderHistory under "orderHistory", and the overlay is GONE. With any other value, the container is unchanged and the overlay is GONE. When the fragment is detached before the main looper runs the posted result, nothing crashes and no transaction is committed.

@@ -8,6 +8,8 @@
 package com.hb.coffee;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +38,7 @@
     private String paymentType="";
 	private String transactionId = "";
 	private String fee = "";
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +124,52 @@
 		coffee.setSelectedFragment("");
 	}
 
+    /**
+     * Runs on the worker thread. The answer is posted to the main thread through a handler that
+     * needs no attached activity, so attachment is only checked where the answer is used.
+     */
+    private void requestSave() {
+    	final OrderHistory orderHistory = AteaFacilityServer.saveAutomate(coffee, spotLocation, model, status, price, paymentMethod, paymentType, transactionId, fee);
+    	mainHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			onSaveFinished(orderHistory);
+    		}
+    	});
+    }
+
+    /**
+     * Runs on the main thread. The fragment may have detached while the server call was
+     * running, so nothing is done without an attached activity.
+     */
+    private void onSaveFinished(OrderHistory orderHistory) {
+    	if (getActivity() == null) {
+    		return;
+    	}
+    	// Only a success value of "1" opens the receipt, and any other value just hides the
+    	// overlay.
+    	if (orderHistory.getSuccess().equalsIgnoreCase("1")) {
+    		showReceipt(orderHistory);
+    	}
+    	loadingLayout.setVisibility(View.GONE);
+    }
+
+    private void showReceipt(OrderHistory orderHistory) {
+    	// The back stack is cleared before the replace, so this screen and the screens under it
+    	// are no longer on it.
+    	CommonUtil.clearBackstack(getActivity().getSupportFragmentManager());
+
+    	AutomaterOrderReceiptFragment fragment = new AutomaterOrderReceiptFragment();
+    	Bundle bundle = new Bundle();
+    	bundle.putSerializable("orderHistory", orderHistory);
+
+    	fragment.setArguments(bundle);
+    	getActivity().getSupportFragmentManager()
+    	.beginTransaction()
+    	.replace(R.id.container, fragment)
+    	.commit();
+    }
+
     private void saveAutomate(){
     	// Without an attached activity or a network connection, the tap does nothing and no
     	// message is shown.
@@ -129,40 +178,7 @@
     		new Thread(new Runnable() {
     			@Override
     			public void run() {
-    				final OrderHistory orderHistory = AteaFacilityServer.saveAutomate(coffee, spotLocation, model, status, price, paymentMethod, paymentType, transactionId, fee);
-    				// The activity is checked both before posting and inside the UI runnable
-    				// because the fragment may detach while the server call is running.
-    				if(getActivity() != null) {
-    					getActivity().runOnUiThread(new Runnable() {
-    						@Override
-    						public void run() {
-    							if(getActivity() == null) {
-    								return;
-    							}
-    							// Only a success value of "1" opens the receipt, and any other
-    							// value just hides the overlay.
-    							if(orderHistory.getSuccess().equalsIgnoreCase("1")) {
-    								// The back stack is cleared before the replace, so this screen
-    								// and the screens under it are no longer on it.
-    								CommonUtil.clearBackstack(getActivity().getSupportFragmentManager());
-
-    								AutomaterOrderReceiptFragment fragment = new AutomaterOrderReceiptFragment();
-    								Bundle bundle = new Bundle();
-    								bundle.putSerializable("orderHistory", orderHistory);
-
-    								fragment.setArguments(bundle);
-    								getActivity().getSupportFragmentManager()
-    								.beginTransaction()
-    								.replace(R.id.container, fragment)
-    								.commit();
-    							}
-
-
-    							loadingLayout.setVisibility(View.GONE);
-
-    						}
-    					});
-    				}
+    				requestSave();
     			}
     		}).start();
     	}
